The map navigation helper can only plan driving routes: Amap always gets t=0, Baidu always gets mode=driving and Tencent always gets type=drive. Screens that point people to scenic spots, events and shops often mean a short walk, a bike ride or a bus trip, and there is no way to ask any of the three apps for that. Callers should be able to pick driving, public transit, walking or riding with one app-neutral choice that each app receives in its own spelling. Every existing call must keep opening the same driving route as today.

Today each of the three open methods builds a route-planning URI for one app and hard-codes the travel mode into it. openGaoDeNavi finishes its query with "&dev=0&t=0", and the comment beside it says t=0 asks for driving. openBaiDuNavi appends "&coord_type=gcj02&mode=driving&src=". openTencentMap starts its builder with "qqmap://map/routeplan?type=drive". Nothing passed in can change any of these, so the helper is a driving-only helper even though all three URI schemes accept other modes.

The cause is simply that the mode was never a parameter. The methods were written for one use and the value ended up as a string literal in three different places, each spelled the way its app wants it. That spelling difference is the real obstacle: the same idea is a number for Amap, a word like "transit" for Baidu and a different word like "bus" for Tencent. A caller choosing a mode should not have to know any of that.

So I want one app-neutral choice that carries all three spellings. A public nested enum, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING fits that well. Each constant holds Amap's numeric t (0, 1, 2, 3), Baidu's mode ("driving", "transit", "walking", "riding") and Tencent's type ("drive", "bus", "walk", "bike"). The fields are private; the outer class can still read them because Java lets an enclosing class reach the private members of its nested types, and callers never need to see the per-app values.

I considered the shapes the code itself suggests. A plain String mode argument would push the per-app spelling onto every caller and invite passing "driving" to Tencent. Int constants next to the package-name constants would be easy to write but would not tie one choice to three spellings, and any int would compile. The enum keeps the mapping in one place and makes an invalid mode impossible to pass.

Existing callers must not change. Three activities call these methods with seven arguments, for example openGaoDeNavi(TravelMapActivity.this, 0, 0, null, lat, lng, context), and some pass the int literal 0 for the start coordinates. I keep the seven-argument signatures exactly as they are and turn each into a one-line delegation to a new eight-argument overload that takes the TravelMode last, passing TravelMode.DRIVING. Overload resolution is unambiguous because the argument counts differ, so every current call still binds to the seven-argument method and produces the same URI as today.

Inside the new overloads the only change to the URI is where the mode lands. For Amap "&dev=0&t=" is followed by mode.gaodeType, so dev=0 keeps marking the coordinates as GCJ-02 and only the t value moves. For Baidu the literal "mode=driving" becomes "mode=" followed by mode.baiduMode, with coord_type and src untouched. For Tencent the builder starts from "qqmap://map/routeplan?type=" and appends mode.tencentType; the from/fromcoord logic, including the CurrentLocation keyword for a (0, 0) start, stays as it is.

Taking one example, openGaoDeNavi(ctx, 0, 0, null, 31.2, 121.4, "A") gives today "amapuri://route/plan/?sourceApplication=" plus the encoded package name, then "&dlat=31.2&dlon=121.4&dname=A&dev=0&t=0". After the change that same call goes through the DRIVING delegation and yields the identical string. Calling the new overload with TravelMode.WALKING yields the same string ending in "&dev=0&t=2" instead.

For Tencent, openTencentMap(ctx, 0, 0, null, 31.2, 121.4, "A") gives "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=A&tocoord=31.2,121.4&referer=" plus the package name, both before and after. With TravelMode.RIDING the only difference is that the URI begins "qqmap://map/routeplan?type=bike". For Baidu with TRANSIT the tail reads "&coord_type=gcj02&mode=transit&src=" plus the package name.

Edge cases are few. A null mode would throw a NullPointerException when its field is read; I document that mode must not be null rather than silently falling back, since the seven-argument methods already serve the "no preference" case. The (0, 0) start rule is independent of mode and behaves as before for every mode. I am not checking whether a given app version supports every mode; if an app ignores an unknown value it probably falls back to its own default, which is no worse than today.

Several comments become wrong and have to be mended. The header comment opens with "Opens a driving route", which is no longer the whole story, so it says the route is driving by default or follows a chosen mode. The Amap comment about t=0 is rewritten to say t carries the travel mode, 0 being driving. The javadocs of the seven-argument methods still say "driving route", which stays true because they delegate with DRIVING, and each new overload gets its own short javadoc.

Nothing else in the class needs to change: isInstalled, open and encode are mode-agnostic, and the package names are untouched, so setPackage still pins each intent to its app and the install checks used by callers behave as before. No server protocol or stored data depends on these URIs; they go straight to the installed app.

A test should pin down that each seven-argument method builds exactly the same URI as its eight-argument twin called with DRIVING, and that each TravelMode constant puts the expected value into each app's URI: t=0..3 for Amap, the four Baidu words and the four Tencent words. Since Uri.parse and Uri.encode are platform code, such a test probably needs a framework test runner, capturing the intent handed to startActivity and comparing its data string.

@@ -1,6 +1,7 @@
 /*
- * Opens a driving route in one of three map apps through each app's URI scheme, after checking
- * through the package manager whether it is installed. Each open method builds its query string,
+ * Opens a route (driving by default, or by a chosen TravelMode) in one of three map apps through
+ * each app's URI scheme, after checking through the package manager whether it is installed. Each
+ * open method builds its query string,
  * adds the start point only when it is not (0, 0), URL-encodes place names (null becomes empty)
  * and hands the URI to open, which pins the intent to that app's package. Callers should check the
  * matching isXInstalled first: with the package missing, startActivity throws
@@ -28,6 +29,27 @@
     private static final String PN_GAODE_MAP = "com.autonavi.minimap";
     private static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     private static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * How the route is travelled. Each app spells the same mode differently in its URI, so every
+     * constant carries the value for all three: Amap's numeric t, Baidu's mode and Tencent's type.
+     */
+    public enum TravelMode {
+        DRIVING(0, "driving", "drive"),
+        TRANSIT(1, "transit", "bus"),
+        WALKING(2, "walking", "walk"),
+        RIDING(3, "riding", "bike");
+
+        private final int gaodeType;
+        private final String baiduMode;
+        private final String tencentType;
+
+        TravelMode(int gaodeType, String baiduMode, String tencentType) {
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
+    }
 
     public static boolean isGdMapInstalled() {
         return isInstalled(PN_GAODE_MAP);
@@ -57,6 +79,14 @@
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * Amap route to (dlat, dlon) named dname, travelled by mode, which must not be null.
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
         // sourceApplication names the calling app to Amap.
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(encode(context.getPackageName()));
@@ -66,10 +96,10 @@
             uri.append("&slat=").append(slat).append("&slon=").append(slon)
                     .append("&sname=").append(encode(sname));
         }
-        // dev=0 marks the coordinates as already GCJ-02, so Amap applies no offset, and t=0 asks
-        // for driving.
+        // dev=0 marks the coordinates as already GCJ-02, so Amap applies no offset, and t carries
+        // the travel mode (0 is driving).
         uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon)
-                .append("&dname=").append(encode(dname)).append("&dev=0&t=0");
+                .append("&dname=").append(encode(dname)).append("&dev=0&t=").append(mode.gaodeType);
         open(context, uri.toString(), PN_GAODE_MAP);
     }
 
@@ -78,6 +108,14 @@
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * Baidu route to (dlat, dlon) named dname, travelled by mode, which must not be null.
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         // The trailing "&" joins the origin to the destination, giving for example
         // "origin=latlng:31.2,121.4|name:A&destination=...".
@@ -89,7 +127,8 @@
         // are converted rather than placed off target.
         uri.append("destination=latlng:").append(dlat).append(",").append(dlon)
                 .append("|name:").append(encode(dname))
-                .append("&coord_type=gcj02&mode=driving&src=").append(encode(context.getPackageName()));
+                .append("&coord_type=gcj02&mode=").append(mode.baiduMode)
+                .append("&src=").append(encode(context.getPackageName()));
         open(context, uri.toString(), PN_BAIDU_MAP);
     }
 
@@ -98,7 +137,15 @@
      */
     public static void openTencentMap(Context context, double slat, double slon, String sname,
                                       double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * Tencent route to (dlat, dlon) named dname, travelled by mode, which must not be null.
+     */
+    public static void openTencentMap(Context context, double slat, double slon, String sname,
+                                      double dlat, double dlon, String dname, TravelMode mode) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=").append(mode.tencentType);
         // Unlike the other two, Tencent is given an explicit start in both cases.
         if (slat != 0 || slon != 0) {
             uri.append("&from=").append(encode(sname)).append("&fromcoord=").append(slat).append(",").append(slon);
